The three setters on the agent service wrapper that take an Integer (connections, peak connections, maximum e-mail attachment size) each spell out the same steps for finding or creating the property holder, filling it and attaching it. Each one also looks up an existing holder twice. The copies differ only in the property name, so a slip in one is easy to miss. Please have that rule stated once and used by all three. Behaviour must stay as it is: an existing holder is kept, a missing one is created, and null is still stored as null.

The setters setAsPeakConnections, setAsMaximumEMailAttachmentSize and setAsConnections all do one job. Each asks the Cognos object for its current IntProp, makes a new IntProp if there is none, writes the Integer into it and hands the holder back to the Cognos object. The only thing that varies is which pair of Cognos accessors is used. The property name therefore appears three times in each body, wrapped across lines in slightly different ways, and that is the kind of text where a wrong name after a copy and paste goes unnoticed.

The conditional expression adds to the noise. It calls the Cognos getter once to compare with null and, when a holder is there, calls it again to obtain the same object. That is probably harmless, since these look like plain bean accessors, but it makes a simple choice between two objects hard to read. The real rule, keep the holder if it exists and create it otherwise, is buried in a line break.

I want that rule in one private static method, fillIntProp, which takes the current holder and the value and returns the holder to attach. It needs no state from the wrapper, so static is honest about what it depends on. Each setter then fetches the AgentService_Type once into a local, reads the current holder, passes it through the method and sets the result. The property name appears only in the Cognos getter and setter, next to each other on one line, so a mismatch is easy to spot.

I considered going further and passing the accessors themselves in, so that even the final set call would be shared. That would need function objects or reflection for three short bodies, and it would hide which Cognos property is being written. I also keep the method to IntProp rather than trying to cover any holder type: setValue is called here on a concrete IntProp, and a general version would need some common supertype with a value setter, which I would have to check exists. The narrow version removes the repetition without any such assumption.

Two inputs show that the result is the same. Say the peak connections holder is absent and the caller passes 5. Today the getter returns null, a new IntProp is created, 5 is written and the holder is attached. With the shared method the null goes in as the current holder, a new IntProp holding 5 comes back, and it is attached. Now say a holder with 4 exists and the caller passes 8. Today the getter is called twice, that holder gets 8 and is set again. Afterwards the getter is called once, and the very same holder gets 8 and is set again.

Null needs care because it has two meanings. A null holder means the property was not loaded, whereas a null value is something a caller may store on purpose. The method tests only the holder and passes the value through untouched, so setting null still leaves a holder with a null value attached. The comment in setAsPeakConnections about the getter then returning null instead of throwing stays true, and I keep it in shorter form there. The comment in the attachment size setter that points to setAsPeakConnections for the holder handling should go, because that explanation now belongs with the shared method.

Nothing changes for callers. The public signatures stay as they are, and CognosFactoryImpl12_0_0, which creates this wrapper through the no-argument constructor, is unaffected. The write back to the Cognos object must remain even when the holder already existed, since the present code always does it and a freshly created holder would otherwise never be attached. No new import is needed, because IntProp and AgentService_Type are already in use in these lines.

A test should pin the three setters separately, since the remaining risk is a crossed property name. For each one, it should start from an empty AgentService_Type, set a distinct number and check that only the matching Cognos property has a holder. It should then place a known IntProp on the object, set another number and check that the same instance is still attached with the new value. A last case should set null and check that the holder is present with a null value.

@@ -98,6 +98,22 @@
 		return (T) ret;
 	}
 
+	/**
+	 * Puts an Integer into a property holder, creating the holder when there is none yet.
+	 * 
+	 * @param aIntProp
+	 *            Current holder of the property, or null when the property was not loaded
+	 * @param aValue
+	 *            Value to store; null is stored as null
+	 * @return The given holder, or a new one, with the value set
+	 */
+	private static IntProp fillIntProp(IntProp aIntProp, Integer aValue) {
+		// An existing holder is reused so only its value changes.
+		IntProp intProp = aIntProp == null ? new IntProp() : aIntProp;
+		intProp.setValue(aValue);
+		return intProp;
+	}
+
 	private AgentService_Type getCognosAgentService_Type() {
 		// Throws ClassCastException if the inherited field holds another Cognos type.
 		return (AgentService_Type) cognosObject;
@@ -194,12 +210,9 @@
 	 */
 	@Override
 	public void setAsPeakConnections(Integer aIntProp12_0_0) {
-		// Reuses or creates the IntProp holder. Setting null stores null, so the getter then
-		// returns null instead of throwing.
-		IntProp intProp12_0_0 = this.getCognosAgentService_Type().getAsPeakConnections() == null ? new IntProp() : this
-				.getCognosAgentService_Type().getAsPeakConnections();
-		intProp12_0_0.setValue(aIntProp12_0_0);
-		this.getCognosAgentService_Type().setAsPeakConnections(intProp12_0_0);
+		// Setting null stores null, so the getter then returns null instead of throwing.
+		AgentService_Type agentService = this.getCognosAgentService_Type();
+		agentService.setAsPeakConnections(fillIntProp(agentService.getAsPeakConnections(), aIntProp12_0_0));
 	}
 
 	/**
@@ -210,11 +223,9 @@
 	 */
 	@Override
 	public void setAsMaximumEMailAttachmentSize(Integer aIntProp12_0_0) {
-		// Same holder handling as setAsPeakConnections.
-		IntProp intProp12_0_0 = this.getCognosAgentService_Type().getAsMaximumEMailAttachmentSize() == null ? new IntProp() : this
-				.getCognosAgentService_Type().getAsMaximumEMailAttachmentSize();
-		intProp12_0_0.setValue(aIntProp12_0_0);
-		this.getCognosAgentService_Type().setAsMaximumEMailAttachmentSize(intProp12_0_0);
+		AgentService_Type agentService = this.getCognosAgentService_Type();
+		agentService.setAsMaximumEMailAttachmentSize(fillIntProp(agentService.getAsMaximumEMailAttachmentSize(),
+				aIntProp12_0_0));
 	}
 
 	/**
@@ -258,11 +269,9 @@
 	 */
 	@Override
 	public void setAsConnections(Integer aIntProp12_0_0) {
-		// Reuses or creates the holder, then writes it back so a newly created holder is attached.
-		IntProp intProp12_0_0 = this.getCognosAgentService_Type().getAsConnections() == null ? new IntProp() : this.getCognosAgentService_Type()
-				.getAsConnections();
-		intProp12_0_0.setValue(aIntProp12_0_0);
-		this.getCognosAgentService_Type().setAsConnections(intProp12_0_0);
+		// The holder is always written back so a newly created one is attached.
+		AgentService_Type agentService = this.getCognosAgentService_Type();
+		agentService.setAsConnections(fillIntProp(agentService.getAsConnections(), aIntProp12_0_0));
 	}
 
 	/**
